Once any header has fetched the weather, every later header draws the same app-wide cached values. Nothing can ask for fresh data, so the temperature and icon stay as they were at the first fetch for as long as the process lives. A header, for example one behind a refresh gesture, should be able to fetch the weather again even when a cached value exists. It should also be able to show the usual loading dialog while it waits, and that dialog should close on its own when the reply is drawn. Existing loading behaviour must not change.

Today loadWeather has two paths. If MyApplication.currentJson is non-null it calls updateWeatherView at once and starts nothing. Otherwise it builds a WeatherHandler for this header, wraps it in an AirWeatherTask and starts a thread. Per the class comment, WeatherHandler stores the result and calls updateWeatherView. Once the cache is filled, the fetch path can never be reached again. That is the gap: nothing in the class can replace weather that has gone stale.

Take a cache holding cuttentTEM "28" and weatherIcon "3". Under the present code every loadWeather call sets the temperature text to 28 and the icon to icon_weather_3, and no thread starts. Hours later the same call draws the same values.

I want a separate public method, refreshWeather(boolean showLoading), that always starts a fetch. I do not want to change loadWeather. Several headers call it and rely on it using the cache. AttentionFragment calls it from its own setup, and a silent switch to always fetching would start a thread from every header on every load. A separate entry point keeps those callers exactly as they are.

The thread start-up code moves out of loadWeather's else branch into a private startWeatherFetch, which both methods call. The comment about the Handler binding to the calling thread's looper moves with it. That rule now applies to both entry points, and refreshWeather's own comment repeats it.

refreshWeather does not clear MyApplication.currentJson. Other headers read that field, and clearing it would leave their next updateWeatherView drawing nothing. It would also leave this header's current numbers blanked while the reply is in flight. Leaving the cache alone means the old values stay on screen until WeatherHandler stores the new reply and calls back. What WeatherHandler writes when the task fails is outside this class. It probably stores whatever the task produced, possibly null, and in that case updateWeatherView draws nothing, as its comment already says.

The loading option reuses showProgress with the existing R.string.loading text, which TrafficFragment already uses for the same purpose. The context comes from rootView.getContext(). So the dialog is only opened when rootView exists. With showLoading true before getView has run, the fetch still starts but no dialog appears. updateWeatherView needs rootView anyway, so that case is already a misuse.

Closing the dialog is the delicate part. progressDialog is a single static shared by every header, and dismissProgress cancels whatever it currently holds. If one header's refresh simply called dismissProgress on reply, it could close a dialog that ServicesPage or another header opened in between. So the header keeps the dialog it opened in a private refreshDialog field. At the top of updateWeatherView, before the null check, it calls dismissProgress only when progressDialog is still that same object. In every case it clears refreshDialog. If showProgress has since replaced it, showProgress has already cancelled it, and nothing more is needed. The check sits before the null check so the dialog also closes when the task produced no weather.

Several edge cases need stating. A direct call to updateWeatherView while a refresh is pending, as AttentionFragment and TrafficFragment make, closes the dialog early. That only happens in the subclasses that chose to open one, and I think it is acceptable. Two refreshWeather(true) calls before any reply start two fetches, just as two uncached loadWeather calls do today. The second showProgress cancels the first dialog, and the first reply closes the second. A show that throws inside showProgress is swallowed there. The later dismissProgress on a dialog that never appeared is harmless, because cancel is wrapped in a try.

With the same cache, refreshWeather(true) shows the loading dialog and starts a thread, and the screen keeps 28 and icon_weather_3. When WeatherHandler stores a reply with cuttentTEM "31" and weatherIcon "7" and calls updateWeatherView, the dialog closes and the header draws 31 with icon_weather_7. refreshWeather(false) does the same with no dialog. loadWeather with the cache still draws 28 and starts nothing.

A test should pin down several things. loadWeather with a non-null cache still starts no fetch. refreshWeather starts one even with the cache set and leaves currentJson untouched until the handler runs. A refresh dialog is closed by the next updateWeatherView even when currentJson ends up null. A dialog opened through showProgress by someone else after the refresh survives that updateWeatherView. The class comment gains a sentence and the new refreshDialog field gets its own comment, so they describe the new path.

@@ -3,7 +3,9 @@
  * MyApplication.currentJson when it is present. Otherwise it runs AirWeatherTask on a new thread,
  * and WeatherHandler later stores the result and calls updateWeatherView. rootView must exist,
  * through getView, before any redraw, because updateWeatherView reads views from it. The class
- * also keeps a static loading dialog like the page bases.
+ * also keeps a static loading dialog like the page bases. refreshWeather fetches again even when
+ * the cache is set, so stale weather can be replaced, and can show that dialog until the reply
+ * is drawn.
  */
 package com.zenlano.shenzhen.viewPager;
 
@@ -27,6 +29,10 @@
 	 * Set only when a fetch starts, and read by WeatherHandler when the reply arrives.
 	 */
 	AirWeatherTask weatherTask;
+	/**
+	 * The dialog opened by refreshWeather(true), or null when none is waiting for a reply.
+	 */
+	private LoadingDialog refreshDialog;
 	private Handler handler;
 
 	/**
@@ -100,17 +106,50 @@
 		}
 		else
 		{
-			// A Handler made with no Looper argument binds to the calling thread's looper, so this
-			// must run on a looper thread for the reply to reach updateWeatherView there.
-			handler = new WeatherHandler(this);
-			weatherTask = new AirWeatherTask(handler, MyApplication.getInstance(), "");
-			Thread thread = new Thread(weatherTask);
-			thread.start();
+			startWeatherFetch();
 		}
+	}
+
+	/**
+	 * 重新获取天气
+	 * Starts a new fetch even when MyApplication.currentJson is already set. The values on
+	 * screen stay until the reply is drawn. With showLoading true and rootView present, a
+	 * loading dialog is shown until updateWeatherView next runs.
+	 * 
+	 * @param showLoading
+	 */
+	public final void refreshWeather(boolean showLoading)
+	{
+		// Like loadWeather, this must run on a looper thread, and a second call before the reply
+		// starts a second fetch.
+		if (showLoading && rootView != null)
+		{
+			Context context = rootView.getContext();
+			refreshDialog = showProgress(context, context.getString(R.string.loading));
+		}
+		startWeatherFetch();
+	}
+
+	private void startWeatherFetch()
+	{
+		// A Handler made with no Looper argument binds to the calling thread's looper, so this
+		// must run on a looper thread for the reply to reach updateWeatherView there.
+		handler = new WeatherHandler(this);
+		weatherTask = new AirWeatherTask(handler, MyApplication.getInstance(), "");
+		Thread thread = new Thread(weatherTask);
+		thread.start();
 	}
 
 	void updateWeatherView()
 	{
+		// A dialog from refreshWeather is closed on the next redraw, whether or not weather came
+		// back. It is left alone when showProgress has since replaced it with another dialog.
+		if (refreshDialog != null)
+		{
+			if (progressDialog == refreshDialog)
+				dismissProgress();
+			refreshDialog = null;
+		}
 		// Nothing is drawn when the task produced no weather. The icon resource name is
 		// "icon_weather_" plus weatherIcon, so a weatherIcon of "3" looks up "icon_weather_3".
 		if(MyApplication.currentJson!=null)
